While a bricked volume loads, the progress message stays empty until the very end, when it becomes "Finished". Users see a bar but not how much is loaded or how long it may still take. Please have the message give the number of loaded bricks out of the total and, once there is enough to judge by, a rough time left. Progress must also not slip back after completion: today a late brick event can lower the fraction while the message still says "Finished". Only the creation of a bricked volume should start progress over, message included.

The message is the weak half of this progress object. messageProgress starts as an empty string, and the only branch of handleEvent that assigns it is the one for eventSuccessVolume, which sets "Finished". The create and brick branches update fractionVolumePreparation and ask for a notification, so anyone who reads getMessage in response gets an empty text for the whole of the load.

The numbers for a useful text are already at hand. Both branches take the cardinality of the availability set and divide it by the product of the three grid dimensions. The two counts are thrown away once the quotient is stored. That arithmetic also stands twice, word for word, so extending the message in place would mean writing the new text twice as well. One private helper, updateFromBricks, that reads the counts and sets both fraction and message is the natural shape.

The second problem is in the order of events. The success branch sets the fraction to 1.0 whatever the brick count is, as its comment says, so the availability set may well be short of full at that point. If a brick event is handled after that, the present code recomputes the quotient and overwrites the 1.0, while the message keeps saying "Finished". Take a grid of 4 x 4 x 3, which is 48 bricks, with 47 marked available when such a late event comes in. The stored fraction drops to 47/48, getFraction goes from 1.0 to about 0.984, and the text contradicts the bar.

I want a finished flag for this rather than a rule that the fraction may never fall. A maximum would also hide a legitimate restart: when a bricked volume is created again the count may properly begin low. So eventSuccessVolume sets the flag, eventCreateBrickedVolume clears it, and eventSuccessBrick leaves fraction and message alone while it is set. In the example the late event then leaves getFraction at 1.0 and the message at "Finished". I keep the notification for that event, since an observer that reads the same values again loses nothing.

For the time left I need a rate, and the honest one is bricks that arrive while this object is watching, divided by the time that passes. Some bricks may be available before the first event, and counting them would make loading look far faster than it is. So the first update of a run records the time and the count at that moment, and the estimate uses only what comes after. If the create event is missed and a brick event is the first one seen, the same rule starts the measurement there.

Worked through with the 48-brick grid: say 8 bricks are available when the create event comes. The message is then "Loaded 8 of 48 bricks", with no estimate. Ten seconds later 12 are available, so 4 have arrived at 2.5 seconds each, 36 are missing, and 90 seconds remain, which gives "Loaded 12 of 48 bricks, about 2 min left". At 40 seconds with 28 available, 20 have arrived at 2 seconds each and the text ends in "about 40 s left". Under the present code all three moments give an empty string. The fractions themselves are the same as before: 12 of 48 is still 0.25.

An estimate from one or two bricks would jump about, so I hold it back until four have arrived in the measured span. That threshold is a judgement, not something the code dictates, and a named constant makes it easy to tune. Time is rounded up, in seconds below a minute and in whole minutes from there on, because more precision would only pretend to knowledge the rate does not have. When nothing is missing but the success event has not come yet, the message is just the full count.

The estimate could instead be computed inside getMessage, so that it keeps moving between events. I prefer to build the text when an event arrives. Observers are told to look again through the updateProgress event, so a text that changes without one would mostly go unseen, and getMessage stays a plain read. The price is that a stalled load keeps showing its last estimate, which I accept for something worded as "about". System.nanoTime is the right clock, since a change of the wall clock must not bend the rate.

Deactivation needs a thought too. While the object is not registered it gets no events, yet bricks may go on loading or may stop. If it is activated again with the old starting point, the gap would count as loading time. Activate therefore drops the measurement just before the provider is created, and the next event starts a fresh one. It touches neither the fraction nor the finished flag, so a reactivated object that had completed still reads as complete until a new create event.

With a flag that is checked and then acted on, threads matter more than they do now. I do not know from here whether the event manager can run this handler on two threads at once; it probably depends on how the provider is set up. If it can, a brick event could see the flag unset, the success event could complete, and the brick event could then write its lower quotient after all. A small lock around the check and the writes closes that gap, and the getters take it too, so that they see the latest values.

I use a separate lock object instead of the instance monitor that activate already holds. Activate goes into the event manager while holding that monitor, and a handler or an observer waiting for the same monitor from within the manager could get stuck. The new lock covers only the progress state and the reads from the brick iterator, and nothing is registered or sent while it is held. Nesting goes one way only, from the monitor to the lock inside activate.

What callers notice is limited to the two things asked for. getMessage returns text during loading where it used to be empty, and it returns to a count if a create event follows a finished load, where today "Finished" would linger beside a recomputed fraction. The text before the first event is still empty, and the mapping in getFraction is untouched. Any display that treats an empty message as a sign that loading is in progress would need checking, though that would be an odd thing to rely on.

A test should pin down the order of events first: create, a few bricks, success with one brick missing, then a late brick, expecting 1.0 and "Finished" at the end. A following create event with a low count should bring both back down. For the message, the count should appear on the first event without an estimate, and no estimate should show with three new bricks or when all are present. Exact seconds depend on the clock, so a test is better off checking that "left" appears from the fourth new brick than matching a number.

@@ -4,6 +4,8 @@
  * fraction of available bricks on create and brick events, sets it to complete on the
  * volume-success event, and then sends a high-priority asynchronous updateProgress event carrying
  * this object to the observers. getFraction maps that fraction into the range 0.25 to 1.0.
+ * getMessage gives the brick count and, once enough bricks have come in, a rough time left. After
+ * the volume-success event both stay at completion until a bricked volume is created again.
  */
 package com.dalvelia.renderer.tail.vol.mpr.internal;
 
@@ -30,6 +32,9 @@
 	protected static final int eventSuccessVolume = EventManager.getEventId("successVolume");
 	protected static final int eventUpdateProgress = EventManager.getEventId("updateProgress");
 
+	/** Bricks that must arrive during the measurement before a time left is given. */
+	protected static final int minBricksForEstimate = 4;
+
 	protected IVolume vol;
 	protected IBrickIterator brickItr;
 	protected IEventHandlerProvider<MPRProgressInfo> prov;
@@ -38,6 +43,14 @@
 	
 	protected double fractionVolumePreparation = 0;
 	protected String messageProgress = "";
+	/** Set by the volume-success event, cleared when a bricked volume is created. */
+	protected boolean finished = false;
+	/** The two start values below are only valid while measuring is set. */
+	protected boolean measuring = false;
+	protected long timeMeasureStart;
+	protected int bricksMeasureStart;
+	/** Guards the progress state above; never held while events are registered or sent. */
+	private final Object progressLock = new Object();
 	protected EventManager man;
 	
 	public MPRProgressInfo (IVolume vol) {
@@ -53,6 +66,10 @@
 		if (prov != null) return;
 		Set<String> paths = new HashSet<String>();
 		paths.add(vol.getEventPath());
+		// Time spent deactivated must not count towards the loading rate.
+		synchronized (progressLock) {
+			measuring = false;
+		}
 		prov = EventManager.createEventHandlerProvider(this);
 		man.register(prov, paths);
 	}
@@ -71,11 +88,49 @@
 	public double getFraction() {
 		// The first quarter is fixed; e.g. half of the bricks ready gives 0.25 + 0.5 * 0.75 =
 		// 0.625.
-		return 0.25 + (fractionVolumePreparation * 0.75);
+		synchronized (progressLock) {
+			return 0.25 + (fractionVolumePreparation * 0.75);
+		}
 	}
 
 	public String getMessage() {
-		return messageProgress;
+		synchronized (progressLock) {
+			return messageProgress;
+		}
+	}
+
+	/**
+	 * Derives fraction and message from the available bricks. Call with progressLock held.
+	 */
+	private void updateFromBricks() {
+		// The brick iterator is fetched on the first event and reused afterwards.
+		if (brickItr == null) brickItr = vol.getBrickIterator();
+		int available = brickItr.getAvailability().cardinality();
+		long total = brickItr.getXBricks() * brickItr.getYBricks() * brickItr.getZBricks();
+		// Available bricks divided by the total grid count, e.g. 12 of 4 x 4 x 3 = 48 gives
+		// 0.25.
+		fractionVolumePreparation = ((double)available) / total;
+		
+		long now = System.nanoTime();
+		if (!measuring) {
+			measuring = true;
+			timeMeasureStart = now;
+			bricksMeasureStart = available;
+		}
+		// Bricks present before the measurement began say nothing about the rate.
+		messageProgress = "Loaded " + available + " of " + total + " bricks" +
+				describeTimeLeft(available - bricksMeasureStart, total - available, now - timeMeasureStart);
+	}
+
+	/**
+	 * Returns an empty text while too few bricks have arrived or when none is missing.
+	 */
+	private static String describeTimeLeft(int arrived, long missing, long elapsedNanos) {
+		if (arrived < minBricksForEstimate || missing <= 0) return "";
+		double secondsPerBrick = elapsedNanos / 1e9 / arrived;
+		long seconds = (long)Math.ceil(secondsPerBrick * missing);
+		if (seconds < 60) return ", about " + seconds + " s left";
+		return ", about " + (long)Math.ceil(seconds / 60.0) + " min left";
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -84,24 +139,26 @@
 		boolean sendNotification = false;
 		
 		if (event.getEventId() == eventCreateBrickedVolume) {
-			// The brick iterator is fetched on the first event and reused afterwards.
-			if (brickItr == null) brickItr = vol.getBrickIterator();
-			// Available bricks divided by the total grid count, e.g. 12 of 4 x 4 x 3 = 48 gives
-			// 0.25.
-			fractionVolumePreparation = 
-					((double)brickItr.getAvailability().cardinality()) /
-					(brickItr.getXBricks() * brickItr.getYBricks() * brickItr.getZBricks());
+			// Creation starts progress over, also after an earlier load has finished.
+			synchronized (progressLock) {
+				finished = false;
+				measuring = false;
+				updateFromBricks();
+			}
 			sendNotification = true;
 		} else if (event.getEventId() == eventSuccessBrick) {
-			if (brickItr == null) brickItr = vol.getBrickIterator();
-			fractionVolumePreparation = 
-					((double)brickItr.getAvailability().cardinality()) /
-					(brickItr.getXBricks() * brickItr.getYBricks() * brickItr.getZBricks());
+			// A brick event handled after completion must not lower the progress again.
+			synchronized (progressLock) {
+				if (!finished) updateFromBricks();
+			}
 			sendNotification = true;
 		} else if (event.getEventId() == eventSuccessVolume) {
 			// Completion is set directly, whatever the brick count is.
-			fractionVolumePreparation = 1.0;
-			messageProgress = "Finished";
+			synchronized (progressLock) {
+				finished = true;
+				fractionVolumePreparation = 1.0;
+				messageProgress = "Finished";
+			}
 			sendNotification = true;
 		}
 
